A ComponentStateProvider built with the wrong owner for its kind is only caught when a() runs, as a bare ClassCastException. That happens while state is being saved, far from the code that paired the kind with the owner. The kinds are also bare numbers that say nothing about which owner they expect.

A mismatched or null owner should be rejected when the provider is made, with a message naming the kind, the expected type and what was passed. The kinds should have readable names. Any kind that works today must keep working exactly as it does now.

The provider picks a save path by the int `kind` and casts `owner` to whatever that path needs. Kind 0 casts to MainActivity, kind 1 to c4.a_2, and every other value to b1.h_2. The header comment states the contract: the owner must match the cast for its kind, or a() throws ClassCastException. Nothing in the constructor enforces this. It just stores both values, so a bad pairing sits unnoticed until a() is called.

That delay is the weakness. a() runs when state is saved. By then the stack trace points at the save machinery, not at the line that built the provider with the wrong owner. The exception is a plain ClassCastException with no word about which kind was meant. A null owner is worse. Each cast lets null through, so the failure shows up later still, as a NullPointerException on `activity.resultRegistry`, `builder.d` or the `e()` call.

The fix is to check the owner against the type its kind needs, inside the constructor and before the fields are assigned, and to throw IllegalArgumentException on a mismatch. The check lives in a small static helper. It maps the kind to a Class with the same three-way split that a() uses: 0 to MainActivity, 1 to c4.a_2, and anything else to b1.h_2. It then tests `expected.isInstance(owner)`. I use isInstance because it matches the casts in a() except for null: a subclass of MainActivity passes both, and null fails isInstance though the casts let it through. The message names the kind, `expected.getName()`, and either the owner's class name or "null".

I also considered leaving construction alone and catching ClassCastException inside a() to rethrow it with a better message. That still fails late, which is the whole problem. It would also risk catching ClassCastExceptions that come from inside case 1, such as the `(m0)` cast on values of `d` or the `(h4.d_2)` cast on values of `b_3`, and blaming them on the owner. Checking up front touches only the owner cast and leaves those inner casts exactly as they are.

I also considered rejecting unknown kinds outright. But the default branch today accepts every kind other than 0 and 1, and I cannot be sure which number existing callers pass for the b1.h_2 path. So the helper's default case maps every such kind to b1.h_2, just as a() does. Kind 2, or 7, with a b1.h_2 owner is accepted and behaves as before.

For readability I add public constants: KIND_ACTIVITY_RESULTS = 0, KIND_BUILDER_STATE = 1 and KIND_LIST_MAP = 2. They are compile-time constants, so they work as case labels. Both the helper and a() switch on them, replacing the literal 0 and 1 and keeping the two switches in step. Callers that pass plain numbers keep compiling and get the same path. KIND_LIST_MAP is only a name for one value the default branch already takes, and a comment above `default:` says so. The public `kind` and `owner` fields stay as they are.

The header comment becomes false once this is in place, so I rewrite it. It now names the constants with their values and says that a mismatched owner fails in the constructor with IllegalArgumentException instead of later in a(). Inside a(), the owner casts can no longer fail for a provider that was constructed successfully, because the fields are final. The casts stay anyway, since each branch needs the typed reference.

Two examples show the difference. Today, `new ComponentStateProvider(1, mainActivity)` constructs without complaint. When a() runs, it throws ClassCastException at the `(c4.a_2) owner` cast. With the check, the constructor itself throws IllegalArgumentException with a message naming kind 1, c4.a_2's class name and MainActivity's class name, and no provider object ever exists. Second example: `new ComponentStateProvider(7, h)`, where `h` is a b1.h_2. Today that builds a provider whose a() takes the default branch, and the same happens with the check, because 7 maps to b1.h_2 in the helper's default case.

Only two groups of callers see a change: those that pass an owner of the wrong type, and those that pass null. Both already failed today, just later and with a less useful exception, so nothing that works today stops working. One edge to note: case 0 declares its local as `PresetApplier` while casting to MainActivity. I check against MainActivity, because that is the cast that can throw. Whether `resultRegistry` can be null is a separate question. The `segment.getClass()` line still throws on that, as its comment says, and the owner check leaves that unchanged.

A test should pin down several things. Each kind with a matching owner constructs and saves as before. Each mismatched pairing, such as kind 0 with a c4.a_2 or kind 1 with a b1.h_2, throws IllegalArgumentException from the constructor and not from a(). A null owner is rejected for every kind. An unlisted kind such as 7 still accepts a b1.h_2 owner. The three constants equal 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bundle snapshot of saved state for the owner it was created with, choosing the path by
- * kind. Kind 0 saves the result registry of a MainActivity. Kind 1 passes values from two maps of
- * a c4.a_2 to its n method and then packs the entries of its a_3 map. Any other kind turns the map
- * of lists from b1.h_2.e() into parcelable array lists under the same keys. The owner must match
- * the cast for its kind, or a() throws ClassCastException.
+ * kind. KIND_ACTIVITY_RESULTS (0) saves the result registry of a MainActivity. KIND_BUILDER_STATE
+ * (1) passes values from two maps of a c4.a_2 to its n method and then packs the entries of its
+ * a_3 map. KIND_LIST_MAP (2), like any other kind, turns the map of lists from b1.h_2.e() into
+ * parcelable array lists under the same keys. The constructor checks the owner against the type
+ * its kind needs and throws IllegalArgumentException on a mismatch or a null owner, so a wrong
+ * owner fails where the provider is made instead of later inside a().
  */
 package app.util;
 
@@ -21,18 +23,47 @@
 import java.util.Set;
 
 public final class ComponentStateProvider implements h4.d_2 {
+    // Kinds understood by a(). Callers that pass the plain numbers keep working; every kind other
+    // than the first two takes the b1.h_2 path, as KIND_LIST_MAP does.
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    public static final int KIND_BUILDER_STATE = 1;
+    public static final int KIND_LIST_MAP = 2;
+
     public final int kind;
     public final Object owner;
 
     public ComponentStateProvider(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Checks the owner against the type that a() casts it to for this kind, so a mismatch is
+    // reported where the provider is made rather than when state is saved.
+    private static void checkOwner(int kind, Object owner) {
+        Class expected;
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                expected = MainActivity.class;
+                break;
+            case KIND_BUILDER_STATE:
+                expected = c4.a_2.class;
+                break;
+            default:
+                expected = b1.h_2.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final Bundle a() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 PresetApplier activity = (MainActivity) owner;
                 Bundle bundle = new Bundle();
                 PathSegment segment = activity.resultRegistry;
@@ -49,7 +80,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(segment.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_BUILDER_STATE: {
                 c4.a_2 builder = (c4.a_2) owner;
                 // The values from d and the nested providers in b_3 are handed to n before a_3 is
                 // read below.
@@ -76,6 +107,7 @@
                 // array.
                 return v1.c_2.m(Arrays.copyOf(items, items.length));
             }
+            // KIND_LIST_MAP and every other kind land here.
             default: {
                 Map map = ((b1.h_2) owner).e();
                 Bundle bundle = new Bundle();
